On the consumer coin ranking, a top-three place that nobody holds yet shows only its background drawable. With one or two ranked users, the remaining cards look broken or half loaded rather than free. A vacant place should still read as a place on the podium: it should show the same avatar frame for its position as an occupied card, with an empty picture, and two dashes where the nickname would be, in the nickname's text style. It should show no coin amount, wealth level or region. Occupied cards must look exactly as they do now.

The top-three card draws its background and then puts everything else behind a single `item != null` check. The avatar, the nickname row, the coin row and the region line all sit in that branch, and there is no other branch. The comment above the check states the result plainly: a null item leaves the card with only its background.

A null item is an ordinary input here. The second slot passes `CollectionsKt.getOrNull(ranks, 1)`, so a list of one entry gives null for that slot, and the layout's own description says that two entries leave the third slot null. Early in a ranking period that is probably a common state. The header hands over the state's top ranks as they are, so a short list reaches the cards without any padding.

The useful observation is that the avatar does not really need an entry. `TopThreeHead` takes a modifier, a picture string and the rank, and the present code already turns a missing user or picture into an empty string before calling it. A vacant place can make that same call with the same empty string. What it lacks is only permission to get there, because the call is nested inside the null check.

So I move the avatar part out in front of the check and let it run for every card. `user` becomes null when `item` is null, `headImg` follows it to null, and the existing fallback supplies the empty string. The size of 90, the rank and the changed bits passed to `TopThreeHead` stay as they are, so an occupied card makes the same call with the same arguments. The one difference is that the call now sits before the group with key -1083911270 rather than inside it.

The alternative is to leave the branch alone and write a second avatar call for the vacant case. I decide against it for two reasons. The size and the fallback would exist twice and could drift apart. The frame would also belong to two different positions in the composition, so when a user takes a free place the old frame would be discarded and a new one built. With one shared call the frame stays and only its picture argument changes.

Another option is to fill the list up to three with invented entries before the slots are drawn. That would go through the full text column, and a made-up entry would then show a score beside the coin icon as if somebody had earned it. It would also hand fake users to the click handling. Keeping null as the sign of a vacant place is more honest and leaves the data alone.

For the text I want two dashes where the nickname stands. The nickname's style is currently built inline from a size of 12, a weight and `colors.g()`. I pull that into `nickTextStyle`, used by both the nickname and the dashes, so a later change to one reaches the other. `colors` has to stay as a local in the occupied branch, because the region line derives its own colour from it.

The dashes are drawn by a small helper, `vacantNameContent`. It uses the same top value of 81 that the text column uses, the same alignment argument and the same limit of one line as the nickname. I do not build a column and row around a single text, since the box already places the avatar and the column without any per-child alignment. The dashes may sit a few pixels off a real nickname, because the nickname shares its row with a wealth icon that is probably taller than the text. That seems acceptable for a placeholder, but it deserves a look on a device.

Group handling needs care, because this code opens and closes its composer groups by hand. I leave the existing group around the occupied branch and add a second one after it for the vacant branch, with its own key. Each group is opened and closed whatever `item` is, so the calls balance on both paths. Switching from vacant to occupied empties one group and fills the other, and neither has to reconcile two unrelated sets of children under one key.

Take a list with one entry. For the second slot, `getOrNull(ranks, 1)` is null and the rank is 1. Under the present lines the card draws the second background, opens the group, skips the branch and finishes. Under the new lines it draws the same background, then calls `TopThreeHead` with an empty string and rank 1, skips the occupied branch, and draws two dashes from the second group. No coin icon, score, wealth icon or region text appears.

Now take an entry whose user has no picture. Today `headImg` is null, the fallback gives an empty string, and the avatar is followed by the nickname, coin and region lines. Afterwards the same string and rank reach `TopThreeHead`, the occupied branch runs as before, and the vacant group stays empty. An entry with a null user likewise keeps its blank nickname and its coin row. It does not get dashes, because somebody does hold that place and the choice depends on `item`, not on `user`.

One consequence goes beyond short lists. If the header is drawn while the first load is still running, all three places are null and will show frames with dashes until the data arrives. The screen only treats the ranking as empty once loading has finished and both lists are empty, so this state probably occurs. I think three labelled frames are a better waiting state than three bare backgrounds, and I do not add a loading flag to the card just to suppress them.

Some comments would become false and have to follow the behaviour. The layout description and the note at the second slot both say that a missing entry shows only a background, and the card's own description ties the avatar to a non-null item. The dashes themselves are a literal with no words in them, so they need no translation. Clicks come in through the modifier the card receives, which I do not touch.

A test should render the card with a null item for ranks 0, 1 and 2 and check that the two dashes are there and no score text is. A second case should render an item with a user and confirm that the nickname and the score appear and the dashes do not. A third should go from null to an item at the same position and back again, since that is what exercises the two neighbouring groups. An item with a null user is worth one more case, to pin down that it still counts as occupied.

@@ -305,7 +305,7 @@
      * Lays out the three top slots: index 0 with TopThreeAvatarConstraints, and indexes 1 and 2
      * with TopTwoNameConstraints and TopThreeNameConstraints built on the first slot's reference.
      * Each slot gets getOrNull(ranks, i), so with two entries the third slot gets null and
-     * topThreeItemContent draws only its background.
+     * topThreeItemContent draws it as a vacant place.
      */
     private static final void topThreeContent(Modifier modifier, ImmutableList<CoinRankViewModel.UserBeanWithCoin> topRanks,
             Function2<? super UserBean, ? super Integer, Unit> onUserClick, m_2 $composer, int $changed, int $default) {
@@ -487,7 +487,7 @@
                         }
                         innerComposer.N();
                         // getOrNull(ranks, 1) gives null for a list of one entry, and this slot
-                        // then shows only the second background.
+                        // then shows the second background with an empty head and two dashes.
                         ConsumerRankKt.topThreeItem(layoutScope.i(secondModifier, secondRef, (kotlin.jvm.functions.Function1) secondConstraints),
                                 (CoinRankViewModel.UserBeanWithCoin) CollectionsKt.getOrNull(ranks, 1), 1, innerComposer, 384, 0);
                         innerComposer.e(511388516);
@@ -566,9 +566,36 @@
     }
 
     /**
-     * Draws one top-three card: rankIconRes.get(rank) as the backdrop and, for a non-null item, an
-     * avatar, a nickname row with a wealth level icon, a coin row and a region line. rank is both
-     * the background index and the value TopThreeHead receives, so callers pass 0, 1 or 2.
+     * Text style of the name line on a top-three card. The nickname of an occupied place and the
+     * dashes of a vacant one both use it, so the two kinds of card keep the same look.
+     */
+    private static final r1.i0_2 nickTextStyle() {
+        c0_2 fontWeight = c0_2.c.f();
+        long nickSize = t_2.e(12);
+        q1_2.a_2 colors = q1_2.b;
+        long textColor = colors.g();
+        return new r1.i0_2(textColor, nickSize, fontWeight, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777208, null);
+    }
+
+    /**
+     * Draws the name line of a place that nobody holds: two dashes in the nickname's style. The
+     * caller opens and closes the composer group around this call.
+     */
+    private static final void vacantNameContent(m_2 composer) {
+        // 81 is the same value the text column of an occupied card gets in topThreeItemContent.
+        Modifier nameModifier = androidx.compose.foundation.layout.j_2.m(Modifier.Companion, 0.0F, h_2.l(81), 0.0F,
+                0.0F, 13, null);
+        c2.i_2.a_2 textAligns = c2.i_2.b;
+        c0.i0_2.b("--", nameModifier, 0L, 0L, null, null, null, 0L, null, c2.i_2.g(textAligns.a()), 0L, 0,
+                false, 1, 0, null, nickTextStyle(), composer, 54, 3072, 56828);
+    }
+
+    /**
+     * Draws one top-three card: rankIconRes.get(rank) as the backdrop with an avatar on it. A
+     * non-null item adds a nickname row with a wealth level icon, a coin row and a region line; a
+     * null item marks a vacant place and adds only two dashes. rank is both the background index
+     * and the value TopThreeHead receives, so callers pass 0, 1 or 2.
      */
     private static final void topThreeItemContent(Modifier modifier, CoinRankViewModel.UserBeanWithCoin item, int rank,
             m_2 $composer, int $changed, int $default) {
@@ -642,26 +669,26 @@
             // before any null check on item.
             p.q_2.a(o1.e_2.d(((Number) ConsumerRankKt.rankIconRes.get(rank)).intValue(), composer, 0), null, null, null,
                     j1.f_2.a.a(), 0.0F, null, composer, 24632, 108);
+            Modifier.Companion companion = Modifier.Companion;
+            // size 90 is used both for the avatar through m_2.l and for the region text's m_2.s
+            // value.
+            float size = 90;
+            Modifier avatarModifier = androidx.compose.foundation.layout.m_2.l(companion, h_2.l(size));
+            UserBean user = item != null ? item.getUser() : null;
+            String headImg;
+            if (user != null) {
+                headImg = user.getHeadImg();
+            } else {
+                headImg = null;
+            }
+            // The head is drawn for vacant places too. A null item, user or head image becomes an
+            // empty string, so TopThreeHead always receives a non-null String.
+            SingerRankScreenKt.TopThreeHead(avatarModifier, headImg == null ? "" : headImg, rank, null, composer,
+                    $dirty & 0x380 | 6, 8);
             composer.e(-1083911270);
-            // A null item, which getOrNull gives when the list is short, leaves the card with only
-            // its background.
+            // Only an occupied place has the text column. A null item, which getOrNull gives when
+            // the list is short, is handled in the group after this one.
             if (item != null) {
-                Modifier.Companion companion = Modifier.Companion;
-                // size 90 is used both for the avatar through m_2.l and for the region text's
-                // m_2.s value.
-                float size = 90;
-                Modifier avatarModifier = androidx.compose.foundation.layout.m_2.l(companion, h_2.l(size));
-                UserBean user = item.getUser();
-                String headImg;
-                if (user != null) {
-                    headImg = user.getHeadImg();
-                } else {
-                    headImg = null;
-                }
-                // A null user or head image becomes an empty string, so TopThreeHead always
-                // receives a non-null String.
-                SingerRankScreenKt.TopThreeHead(avatarModifier, headImg == null ? "" : headImg, rank, null, composer,
-                        $dirty & 0x380 | 6, 8);
                 r0.c_2.b_2 columnAlignment = alignments.g();
                 // The text column takes 81 as j_2.m's second value, the same position
                 // BoxWithConstraintsBody uses for listTop.
@@ -728,12 +755,8 @@
                 String nick = user != null ? user.getNick() : null;
                 // A missing user or nick shows as an empty string.
                 String nickText = nick == null ? "" : nick;
-                c0_2 fontWeight = c0_2.c.f();
-                long nickSize = t_2.e(12);
                 q1_2.a_2 colors = q1_2.b;
-                long textColor = colors.g();
-                r1.i0_2 nickStyle = new r1.i0_2(textColor, nickSize, fontWeight, null, null, null, null, 0L, null, null,
-                        null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777208, null);
+                r1.i0_2 nickStyle = nickTextStyle();
                 // The nickname gets 50 as m_2.s's second value, against 90 for the region line.
                 Modifier nickModifier = androidx.compose.foundation.layout.m_2.s(companion, 0.0F, h_2.l(50), 1, null);
                 c2.i_2.a_2 textAligns = c2.i_2.b;
@@ -821,6 +844,13 @@
                 composer.N();
             }
             composer.N();
+            // The vacant place has its own group, opened and closed for every card, so that an
+            // item arriving or leaving empties one group and fills the other.
+            composer.e(-1083905216);
+            if (item == null) {
+                vacantNameContent(composer);
+            }
+            composer.N();
             composer.N();
             composer.O();
             composer.N();
